The weekly dialog fixes too much of its content too early. If new weekly lists are set while it is open, the step counter stays at the old total, yet the full report opens with the new lists, so the two disagree. The level badges and avatar are chosen at construction, so a dialog that is shown again can present an outdated level or a previous account's picture. The open dialog should move its counter on to the new total, and every showing should reflect the current achievement and account. Today's create, set data, show sequence must look the same.

The dialog takes its content from three sources and reads them at different moments. The top achievement and the signed-in account are read in the constructor. The week's total is summed in setWeeklyData. The counter's end value is read in show, when startStepAnimation builds its animator from 0 to totalSteps. None of these is revisited unless the same entry point runs again, and that is the root of the problem.

The clearest symptom is the counter. setWeeklyData replaces the stored lists and totalSteps, but it never touches the text or the animator. ValueAnimator.ofInt copies its end value when it is created, so a running count keeps heading for the old sum and a finished one stays there. Meanwhile the full-report click hands over whatever lists are stored, so the dialog can show one week and open a report on another.

Take a dialog shown with a current week summing to 4200. After a second it reads 4200, with grouping. If setWeeklyData then receives a list summing to 5000, totalSteps becomes 5000 but the text stays at 4200 under the present code. With the new code the dialog is showing and the total has changed, so a fresh count runs from 4200 to 5000 over the same 1000 ms.

The badges and the avatar go stale in a different way. A Dialog can be dismissed and shown again, and it keeps its inflated views between showings. Since the achievement is looked up only in the constructor, a second showing repeats the badges of the first even if a higher level has been reached. The avatar has the same flaw, and it is worse there, because the previous account's picture survives a sign-out.

I therefore move both lookups into show and leave the constructor with the inflating, the click wiring and the capture of default images. The lookups run before super.show, so the right badges are in place before the window appears. They also run before saveWeeklyShown, which keeps the achievement lookup ahead of that call as it is today. I cannot tell from here whether the lookup depends on that mark, so keeping the order is the safe choice.

Reading on every show raises a question that a single read at construction never had: what happens when there is nothing to display this time. Today a missing achievement simply leaves the layout's icons alone, which is right only while nothing has replaced them. On a later showing, doing nothing would leave old badges behind. So I keep the drawables that the layout supplied for the two badges and the avatar, and put them back when there is no achievement or no picture URL. On a first showing without an achievement this sets the same drawables the views already hold, so nothing changes on screen.

Capturing the drawables is better than naming default resources in code. The layout already decides what these images are, and a second copy of that decision could drift from it. If the layout gives a view no source image, the captured value is null, and setting null returns the view to that same state.

The avatar needs one more precaution. A load started during an earlier showing may still be under way when the user has signed out, and it could land after the default image has been restored. Clearing the view through Glide before setting the default cancels that request. I do this only when this dialog has started a load before, so a first showing without an account never reaches Glide, as now. The clear call sits on the request manager in current Glide releases, so the project's version probably has it, but the build should confirm that.

For the counter, I need to know where it stands when new data arrives. Restarting from zero would be simpler, but it would make an open dialog drop to 0 and climb again for a small correction. Recording the last value written in each frame lets the next count start there. If the count has reached 2100 on its way to 4200 when the total becomes 5000, it continues from 2100 to 5000. A lower total counts down in the same way.

Two animators must never write to the same text, otherwise the slower one could leave the old total behind. So the running animator is kept in a field and cancelled before another is built. The same field lets onStop cancel the count when the dialog is dismissed. At present a count that is interrupted by an early dismiss goes on updating a text nobody can see until its 1000 ms are over.

setWeeklyData starts a count only when the dialog is showing and the sum has really changed. Before show it only stores, so the counter still begins at zero when the dialog appears. With an unchanged sum a count in progress runs on undisturbed, while the lists are still replaced for the report. An explicit show always counts from zero, as it does now. The one new demand on a caller is that updates to an open dialog must come from the main thread, since they now start an animation, and the method's comment should say so.

The existing caller, MainFragment, builds a dialog, sets its data and calls show in one go. For that sequence the same count runs from 0 to the same total and the usage event is recorded as before. The difference is that the achievement lookup and the avatar load happen a moment later, in show, and a dialog that is built but never shown no longer starts an avatar load. That caller passes currentSteps first and previousSteps second, while the parameters are named the other way round. The names alone do not prove which side is wrong, so I leave the order alone; it deserves a separate check.

I considered adding a separate refresh method and decided against it. A caller would have to remember it after every setWeeklyData, and forgetting it would bring back exactly the present mismatch. Both setWeeklyData and show keep their signatures. The comment at the top, which says the data should be set before show, no longer holds and has to be rewritten along with the description of what the constructor does.

A test should pin down a few things. After show with a sum of 4200 and an update to 5000, the text should settle on 5000. An update in the middle of a count should never fall back to 0, and the old total must not reappear afterwards. A repeated update with an equal sum should leave the running animator in place. Dismissing should stop the count, and the next show should begin at 0. Finally, a second showing after the achievement or the account has gone should bring back the layout's own images.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog that summarises a week of steps: the constructor inflates the layout, wires
- * the full-report button, picks level icons from the top achievement and loads the signed-in
- * user's avatar. setWeeklyData stores the previous and current week lists and sums the current
- * week's steps. show then animates the step counter from zero to that sum, marks the weekly report
- * as shown through WeeklyHelper and records a usage event. The full-report click passes both
- * stored lists to WeeklyActivity as WeeklyData extras. setWeeklyData should run before show,
- * because the animation target and the report extras come only from it.
+ * the full-report button and keeps the layout's own images as defaults. setWeeklyData stores the
+ * previous and current week lists and sums the current week's steps. Each show picks level icons
+ * from the top achievement, loads the signed-in user's avatar, animates the step counter from zero
+ * to that sum, marks the weekly report as shown through WeeklyHelper and records a usage event.
+ * The full-report click passes both stored lists to WeeklyActivity as WeeklyData extras.
+ * setWeeklyData may run before show or while the dialog is open; in the second case the counter
+ * moves on to the new sum.
  */
 package step.tracker.pedometer.stepcounter.weekly
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,16 @@
      */
     private var totalSteps = 0
 
+    /** The step count last written to the text; an update while open counts on from here. */
+    private var displayedSteps = 0
+    private var stepAnimator: ValueAnimator? = null
+
+    /** The layout's own images, put back when there is no achievement or no avatar to show. */
+    private val defaultCurrentLevelIcon: Drawable?
+    private val defaultNextLevelIcon: Drawable?
+    private val defaultAvatar: Drawable?
+    private var avatarRequested = false
+
     constructor(context: Context) : this(context, R.style.Dialog_Alert_Fullscreen)
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         setContentView(R.layout.dialog_weekly)
@@ -58,26 +70,16 @@
             bbase.getUsage().recordEventValue("Weekly_Dialog_Click_View_Fully_Report", UsageConstant.getDefaultValue());
             context.startActivity(intent)
         }
-        val achievement = WeeklyHelper.getTopAchievement()
-        // With no top achievement, setLevelIcons is not called and the layout's own level icons
-        // stay.
-        achievement?.let { setLevelIcons(AchievementHelper.getLevelIndex(it.value)) }
-
-        val loginManager = STLoginManager.getInstance()
-        val account = loginManager.loginUser
-        account?.let {
-            val info = it.userInfo
-            info?.let {
-                val url = it.pictureUrl
-                // The avatar loads only when a user is logged in, has user info and has a
-                // non-empty picture URL; otherwise the layout's default image stays.
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(getContext()).load(url).into(findViewById<AvatarImageView>(R.id.user_icon))
-                }
-            }
-        }
-    }
-
+        // Taken before any show replaces them.
+        defaultCurrentLevelIcon = findViewById<ImageView>(R.id.current_level_icon).drawable
+        defaultNextLevelIcon = findViewById<ImageView>(R.id.next_level_icon).drawable
+        defaultAvatar = findViewById<AvatarImageView>(R.id.user_icon).drawable
+    }
+
+    /**
+     * Stores both weeks for the report and the counter. While the dialog is showing, call this on
+     * the main thread, because a changed sum starts the counter again.
+     */
     fun setWeeklyData(
         preWeeklyData: List<StepsRecordBean>,
         currentWeeklyData: List<StepsRecordBean>
@@ -85,7 +87,40 @@
         this.preWeeklyData = preWeeklyData
         this.currentWeeklyData = currentWeeklyData
         // The sum is taken here, so show later animates to the value of the last list passed in.
+        val previousTotal = totalSteps
         totalSteps = WeeklyHelper.sumSteps(currentWeeklyData)
+        if (isShowing && totalSteps != previousTotal) {
+            startStepAnimation(displayedSteps)
+        }
+    }
+
+    /** With no top achievement, the layout's own level icons are shown. */
+    private fun bindLevelIcons() {
+        val achievement = WeeklyHelper.getTopAchievement()
+        if (achievement != null) {
+            setLevelIcons(AchievementHelper.getLevelIndex(achievement.value))
+        } else {
+            findViewById<ImageView>(R.id.current_level_icon).setImageDrawable(defaultCurrentLevelIcon)
+            findViewById<ImageView>(R.id.next_level_icon).setImageDrawable(defaultNextLevelIcon)
+        }
+    }
+
+    /**
+     * The avatar loads only when a user is logged in, has user info and has a non-empty picture
+     * URL; otherwise the layout's default image is shown.
+     */
+    private fun bindAvatar() {
+        val url = STLoginManager.getInstance().loginUser?.userInfo?.pictureUrl
+        val avatarView = findViewById<AvatarImageView>(R.id.user_icon)
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(avatarView)
+            avatarRequested = true
+        } else if (avatarRequested) {
+            // Clearing also cancels a load from an earlier showing that is still under way.
+            Glide.with(context).clear(avatarView)
+            avatarView.setImageDrawable(defaultAvatar)
+            avatarRequested = false
+        }
     }
 
     /**
@@ -137,26 +172,38 @@
     }
 
     override fun show() {
+        bindLevelIcons()
+        bindAvatar()
         super.show()
         // The animation starts after super.show, so the counter runs while the dialog is
         // displayed.
-        startStepAnimation()
+        startStepAnimation(0)
         WeeklyHelper.saveWeeklyShown()
         bbase.getUsage().recordEventValue("Weekly_Dialog_Show", UsageConstant.getDefaultValue());
     }
 
-    /**
-     * Counts the step text up from 0 to totalSteps over 1000 ms and formats each frame with digit
-     * grouping; if totalSteps is 0, the text shows only the formatted 0.
-     */
-    private fun startStepAnimation() {
+    override fun onStop() {
+        stepAnimator?.cancel()
+        stepAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Counts the step text from the given value to totalSteps over 1000 ms and formats each frame
+     * with digit grouping. A count still under way is cancelled first, so that only one animator
+     * writes the text.
+     */
+    private fun startStepAnimation(from: Int) {
+        stepAnimator?.cancel()
         //设置动画
-        val animator = ValueAnimator.ofInt(0, totalSteps).setDuration(1000);
+        val animator = ValueAnimator.ofInt(from, totalSteps).setDuration(1000);
         animator.addUpdateListener {
             val textView = findViewById<TextView>(R.id.step)
             // The cast to Int holds because the animator was built with ofInt.
-            textView.text = StringUtil.formatIntGrouped(it.animatedValue as Int)
-        }
+            displayedSteps = it.animatedValue as Int
+            textView.text = StringUtil.formatIntGrouped(displayedSteps)
+        }
+        stepAnimator = animator
         animator.start()
     }
 
